The parameter helpers for URLs and form bodies only recognise a name spelled with exactly the same letter case. Reading returnurl as ReturnUrl finds nothing, setting title on an address that carries Title leaves both, and removal misses the other spelling. Let callers choose, per call, to ignore case in names when reading, setting or removing a URL parameter and when setting a form field. Setting should change the first match and write the caller's spelling; removing should drop every spelling. Values keep their case, and existing calls behave exactly as today.

All four helpers concerned, urlGetValue, urlSetValue, urlRemoveName and formSetValue, build a regular expression around the trimmed name and compile it with the one-argument Pattern.compile. That means a case-sensitive comparison. The rest of the expression is separators, optional spaces, an equals sign and everything up to the next ampersand, so the name is the only part where letter case can decide whether a parameter is found.

The need is practical because these names come from different hands. One caller in the program asks urlGetValue for "ReturnUrl", and another sets "title" on an address it did not build itself. Many web back ends treat query names without regard to case, so an address spelled differently is probably legitimate to the server while these helpers regard the parameter as absent. Whether each caller's server does so still has to be checked, which is one reason to make this a choice and not a new rule.

Reading shows the gap most simply. For urlGetValue("/p?returnurl=%2Fa", "ReturnUrl") the present expression looks for a separator followed by exactly ReturnUrl, finds none, and the result is null, as the comment there says for an absent name. With case ignored, the same expression matches "?returnurl=%2Fa" and the result is "%2Fa". The value comes straight from the matched text, so its own case is untouched.

Writing is worse, because a miss produces something instead of nothing. Setting title to y on "/p?Title=x" today finds no match and falls to the appending branch, which gives "/p?Title=x&title=y". A server that ignores case then receives the same parameter twice and has to pick one or join them. With case ignored, "?Title=x" is matched and replaced, and the outcome is "/p?title=y".

I considered having callers lowercase the address before they call. That works for finding a name but damages the values, and paths or encoded data can depend on case. Lowercasing only the requested name does not help either, since the spelling inside the address is the one outside the caller's control. The comparison is the right place to relax, and only there.

There is also a trick the present code permits: the name goes into the expression as regular-expression syntax, so a caller could prefix it with an inline case flag. That happens to work for urlGetValue. It fails for urlSetValue and formSetValue, because both write the same gName string back into the result, and the flag text would end up as part of the parameter name. A proper argument keeps the matching rule apart from the text that is written.

So each helper gets a form with one more boolean, ignoreCase, and the existing signature delegates to it with false. With false the compile flags are 0, which means the same as the one-argument compile, so every current call keeps its result. The argument counts differ, so no existing call becomes ambiguous. I do not want to make ignoring case the default: an address can legally hold "a" and "A" as two separate parameters, and a caller that depends on the distinction would silently start to read or overwrite the wrong one.

For the flag itself I use Pattern.CASE_INSENSITIVE alone. On its own it folds only ASCII letters, which covers ordinary parameter names, and the header comment states that limit. Adding Unicode folding would widen the match for names nobody is likely to use here. The flag applies to the whole expression, but the separators, whitespace classes and the run up to the next ampersand contain no letters to fold, so only the name is affected.

Setting needs a decision about spelling. The replacement text is already built from gName, so the caller's spelling goes into the address, and I keep that: it is predictable and matches what the appending branch would have written. If several spellings are present, only the first match changes. Setting title to y on "/p?Title=x&TITLE=z" therefore gives "/p?title=y&TITLE=z". That agrees with urlGetValue, which takes the first match, so a value that has just been set is read back by the same kind of lookup. Text identical to the match is still replaced everywhere, because that is how String.replace works; I leave it alone and say what happens to other spellings in the comment.

Removal is different, because its loop already visits every match and drops the matched text from the query. With case ignored this naturally takes out all spellings: removing a from "/p?A=1&b=2&a=3" gives "/p?b=2", where today it gives "/p?A=1&b=2". Stopping at the first match would leave a parameter the caller has asked to be rid of, so the loop does what is wanted as it stands. formSetValue splices at the match position, so "Key=1&b=2" with key set to 3 becomes "key=3&b=2" instead of gaining a second field at the end.

urlGetQuery stays as it is. It takes no name to compare, and folding its keys would mean choosing one spelling for the map on the caller's behalf. Since the header comment describes how parameters are matched for the whole class, it should say that names are case-sensitive unless asked otherwise and that this method keeps names as written. Otherwise a reader could assume the option reaches further than it does.

Tests should pin both sides of the switch. For each of the four helpers, one mixed-case input should give today's result through the short form and through an explicit false, and the new result with true. Beyond that I would cover a value with capitals surviving a case-ignoring read, the two-spelling inputs for setting and removing, and a name that is only the tail of another, such as "a" against "?BA=1", which must still not match because the separator has to come directly before the name or its leading spaces.

@@ -4,6 +4,10 @@
  * methods match a parameter as ? or & followed by optional spaces, the name, optional spaces, =
  * and everything up to the next &. Values are neither encoded nor decoded, and any text after a
  * value, such as a fragment, stays part of it.
+ *
+ * Parameter names are compared case-sensitively unless a method is called with ignoreCase set to
+ * true, which lets ASCII letters in the name match in either case. Values always keep their case,
+ * and urlGetQuery returns names as they are written in the URL.
  */
 package meta.mhelper;
 
@@ -101,12 +105,25 @@
      * @return 返回参数值
      */
     public static String urlGetValue(String url, String gName) {
+        return urlGetValue(url, gName, false);
+    }
+
+    /**
+     * Url中的用gName获的一个值，可忽略名称大小写
+     *
+     * @param url        URL
+     * @param gName      标识的名称
+     * @param ignoreCase true时名称不区分大小写
+     * @return 返回参数值
+     */
+    public static String urlGetValue(String url, String gName, boolean ignoreCase) {
         if (url != null && gName != null && !gName.trim().isEmpty()) {
             // gName is inserted as regular-expression syntax, not literal text. The leading [?&]
             // keeps "a" from matching "&ba=1". Returns null when the name is absent and "" for
-            // "a=" with no value.
+            // "a=" with no value. The first match wins, so with ignoreCase "?A=1&a=2" gives "1"
+            // for "a".
             String p1 = "[\\?&]\\s*" + gName.trim() + "\\s*=[^&]*";
-            Pattern ptn = Pattern.compile(p1);
+            Pattern ptn = Pattern.compile(p1, ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
             Matcher m = ptn.matcher(url);
             if (m.find()) {
                 String v = m.group();
@@ -125,19 +142,33 @@
      * @return
      */
     public static String urlSetValue(String url, String gName, String value) {
+        return urlSetValue(url, gName, value, false);
+    }
+
+    /**
+     * 设置或新增一个url参数，可忽略名称大小写
+     *
+     * @param url
+     * @param gName      写入时使用此名称的大小写
+     * @param value
+     * @param ignoreCase true时名称不区分大小写
+     * @return
+     */
+    public static String urlSetValue(String url, String gName, String value, boolean ignoreCase) {
         if (url == null || gName == null || gName.trim().isEmpty())
             return url;
         if (value == null)
             value = "";
         gName = gName.trim();
         String p1 = "[\\?&]\\s*" + gName + "\\s*=[^&]*";
-        Pattern ptn = Pattern.compile(p1);
+        Pattern ptn = Pattern.compile(p1, ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
         Matcher m = ptn.matcher(url);
         if (m.find()) {
             String v = m.group();
             // Keeps the matched ? or & and rewrites the name and value; String.replace substitutes
             // every occurrence of the matched text. For example, "/p?a=1&b=2" with b=9 gives
-            // "/p?a=1&b=9".
+            // "/p?a=1&b=9". With ignoreCase the name takes the spelling of gName, and later
+            // parameters in another spelling stay: "/p?A=1&a=2" with a=9 gives "/p?a=9&a=2".
             url = url.replace(v, String.format("%s%s=%s", v.substring(0, 1), gName, value));
         } else {
             // When appending, "/p" with a=1 gives "/p?a=1", and a URL that already has ? gets
@@ -159,6 +190,18 @@
      * @return 将原来的返回
      */
     public static String urlRemoveName(String url, String gName) {
+        return urlRemoveName(url, gName, false);
+    }
+
+    /**
+     * 删除Url中的name，可忽略名称大小写
+     *
+     * @param url        URL
+     * @param gName      要删除的名称
+     * @param ignoreCase true时名称不区分大小写
+     * @return 返回删除后的URL
+     */
+    public static String urlRemoveName(String url, String gName, boolean ignoreCase) {
         if (url == null || url.isEmpty() || gName == null || gName.trim().isEmpty())
             return url;
         int idx = url.indexOf("?");
@@ -169,10 +212,12 @@
         // parameter leaves "", giving "/p".
         String urll = url.substring(idx);
         String p1 = "[\\?&]\\s*" + gName.trim() + "\\s*=[^&]*";
-        Pattern ptn = Pattern.compile(p1);
+        Pattern ptn = Pattern.compile(p1, ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
         Matcher m = ptn.matcher(url);
         while (m.find()) {
             String v = m.group();
+            // Every match is dropped, so with ignoreCase all spellings go: removing a from
+            // "/p?A=1&b=2&a=3" gives "/p?b=2".
             urll = urll.replace(v, "");
         }
         return url.substring(0, idx) + (urll.length() == 0 ? "" : ("?" + urll.substring(1)));
@@ -189,6 +234,19 @@
      * @return
      */
     public static String formSetValue(String form, String gName, String value) {
+        return formSetValue(form, gName, value, false);
+    }
+
+    /**
+     * form中设置一个值，可忽略名称大小写
+     *
+     * @param form
+     * @param gName      写入时使用此名称的大小写
+     * @param value
+     * @param ignoreCase true时名称不区分大小写
+     * @return
+     */
+    public static String formSetValue(String form, String gName, String value, boolean ignoreCase) {
         if (form == null)
             form = "";
         if (gName == null || gName.trim().isEmpty())
@@ -198,12 +256,13 @@
         gName = gName.trim();
         // Form bodies have no ?, so a parameter starts at the beginning or after &.
         String p1 = "(?:^|&)\\s*" + gName + "\\s*=[^&]*";
-        Pattern ptn = Pattern.compile(p1);
+        Pattern ptn = Pattern.compile(p1, ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
         Matcher m = ptn.matcher(form);
         if (m.find()) {
             String v = m.group();
             // Splices by match position, so only the first occurrence changes: "a=1&b=2" with b=3
-            // gives "a=1&b=3".
+            // gives "a=1&b=3". With ignoreCase the name takes the spelling of gName: "A=1&b=2"
+            // with a=3 gives "a=3&b=2".
             form = form.substring(0, m.start()) + String.format("%s%s=%s", v.startsWith("&") ? "&" : "", gName, value) + form.substring(m.end());
         } else {
             // The new pair is appended after & unless the form is empty: "" with a=1 gives "a=1".
